The story methods can only work on the last segment of a story. Once a config holding several segments is loaded, or a second storyBuildSegBegin has run, nothing in this class can change an earlier segment's duration, loop flag or magic name, or give it another role, effect or splice. A caller should be able to find out how many segments there are, pick one by zero-based position and have the existing segment calls apply to it. An invalid position must be refused with -1. Starting a segment, or calling storyBuildSegEnd, returns to the last one. Callers that never pick a segment see no change.

The story methods form a builder over the segment list held by the story unit. storyBuildSegBegin appends an empty SEStoryUnitSegInfo, and each later call fetches the list and takes story_set.get(story_set.size() - 1). That expression is repeated in the three segment setters, the two methods that append a role or an effect, and the two methods that add a splice. The target is therefore never stated anywhere; it is simply whatever sits at the end of the list at that moment.

That works while a story is written front to back in one go. It stops working as soon as somebody wants to adjust an existing story. The class also parses a config into m_config_info, and such a config may well carry several segments already. From then on only the final one is reachable through these methods. The alternative for a caller is to assemble a whole SEStoryUnitInfo and hand it to setStoryUnit, which is a lot of work for changing one duration.

Take a loaded story with three segments whose durations are 2, 4 and 6, where the first should become 5. Today storySetSegDuration(5) computes index 3 - 1 = 2 and the durations end up as 2, 4 and 5. No order of calls on the story methods gives 5, 4 and 6. With a selection, the caller picks position 0 first, the same setter resolves to index 0, and the result is 5, 4 and 6.

One option is an index parameter on every segment method. That means seven further overloads next to the present ones, and every one of them has to answer what a bad index does. It also cuts across the way the class is used, where a call says what to do and the preceding call says where. Remembering the target once and letting the existing methods follow it suits the builder far better, so I go with a single selection.

I store the selection as an index, with -1 meaning the last segment. The sentinel matters for compatibility: as long as nobody selects anything, the target is still worked out from the list size at the time of each call, exactly as now. Holding a reference to the segment object instead would be risky, because after the story unit is replaced the reference would still point into the discarded one and changes would vanish without a trace.

All seven methods then need the same resolution, so I put it in one private helper, priGetStorySeg. It returns null before a load, creates the story unit when it is missing, and otherwise gives the selected segment or the last one. Keeping priCreateStoryIns inside it is deliberate: today a segment setter called on a config without a story unit still creates an empty one even though there is no segment to change, and that could show in the serialized result. I do not want to alter that as a side effect.

The helper also checks the resolved index against the current size. A selection is validated when it is made, but setStoryUnit takes a caller's object, and that caller may keep it and shorten its list afterwards. With a selection of 2 and a list cut down to one segment, an unchecked get would throw. Returning null makes the call do nothing, which is how these methods already treat a story without segments. Falling back to the last segment would be worse, since it would quietly modify one the caller did not choose.

For selection itself I return 0 on success and -1 on failure, matching the int-returning methods in this class. Anything below 0 or at or beyond the count is refused, and the previous target stays in force. With three segments, positions 0, 1 and 2 are accepted while 3 and -1 are refused. Because -1 is refused as an argument, the internal sentinel does not become a hidden part of the public contract.

A caller cannot choose a position sensibly without knowing how many there are, so the count has to be available too. It returns -1 before a load, 0 when the configuration has no story unit, and the list size otherwise. It must not create the story unit, because asking a question should not change what gets serialized. It also gives the selection its upper bound: before a load the bound is -1, so every position is refused with no separate check.

The selection has to end somewhere, and the builder already has two natural points. storyBuildSegBegin appends a segment and its whole purpose is that the following calls fill it, so it must clear any selection; otherwise selecting 0 and then beginning a fourth segment would send the new segment's roles into the first. storyBuildSegEnd has an empty body today, and clearing the selection there gives callers an explicit way back to the last segment. For code that never selects, the field is already -1 and both calls behave as they do now.

Two other places replace the list the index refers to. A load assigns m_config_info from the parsed config, so the selection is reset right there, which also covers a failed parse that leaves the field null. An empty config returns before that assignment and keeps the earlier configuration, so keeping the selection in that case is consistent. setStoryUnit swaps the story unit, and an index chosen for the old story says nothing about the new one, so it resets as well, though only when the replacement actually happens.

The splice methods deserve a moment, since they go one level deeper, to the last role or last effect of the segment. I leave that rule alone. Selecting a segment and adding a splice reaches the last role that segment already has, possibly one that came from the loaded config. If the selected segment has no role, nothing happens, as today. Choosing a particular role or effect inside a segment would be a separate feature, and nothing here gets in its way.

Several comments promise that only the last segment is touched, among them the class header and those on the duration setter and the role methods. They would become false, so they need to say selected segment, with the last one as the default. The comment on setStoryUnit should mention that the selection is dropped, because a caller could otherwise be surprised by where the next call lands.

A test should build three segments, select the first, set its duration, add a role and a splice, and check that the other two are untouched. It should then begin a fourth segment and confirm that the next setter reaches it, and do the same after storyBuildSegEnd with an earlier segment selected. Refused positions should return -1 and leave the earlier target active, and a reload or a replaced story unit should go back to the last segment. Finally, the plain sequence with no selection should give the same segments as before, since that is what existing callers probably rely on.

@@ -4,8 +4,9 @@
  * getSceneConfig serializes it back. Apart from priCreateStoryIns, the setters, scene-item and
  * story methods return -1 or do nothing until a load succeeds. The story methods work as a builder
  * over the story unit's segment list. storyBuildSegBegin appends a segment, and the later segment,
- * role, effect and splice calls act on the last segment. Splice calls act further on that
- * segment's last role or effect, so calls must follow that order.
+ * role, effect and splice calls act on the last segment, or on the one picked with
+ * storySelectSeg. Splice calls act further on that segment's last role or effect, so calls must
+ * follow that order.
  */
 package com.welsatix.ogre.base;
 
@@ -26,6 +27,10 @@
      * null when a later load's parse fails.
      */
     private MTOgreDefaultInfo m_config_info = null;
+    /**
+     * Position of the segment picked with storySelectSeg; -1 means the last segment.
+     */
+    private int m_seg_idx = -1;
 
     /**
      * Returns 0 on success and -1 on an empty or unparsable config; config and root must be
@@ -40,6 +45,8 @@
         // Assigned before the null check, so a parse failure here replaces any earlier
         // configuration with null.
         m_config_info = MTOgreDefaultInfo.deserialInfo(config);
+        // A segment picked in the earlier configuration means nothing in this one.
+        m_seg_idx = -1;
         if(m_config_info == null){
             MTLog.e(TAG, "config parse error");
             return -1;
@@ -125,12 +132,14 @@
         return addSceneItem("", id);
     }
     /**
-     * Replaces the whole story unit, including segments built by the story methods; silently
-     * ignored before load.
+     * Replaces the whole story unit, including segments built by the story methods, and drops the
+     * segment selection; silently ignored before load.
      */
     public void setStoryUnit(SEStoryUnitInfo story_info){
-        if(m_config_info != null)
+        if(m_config_info != null){
             m_config_info.setStoryUnit(story_info);
+            m_seg_idx = -1;
+        }
     }
     /**
      * Reuses the existing colour-fade object or creates one, then stores it back; the setColorFade
@@ -234,8 +243,9 @@
         }
     }
     /**
-     * Starts a new segment at the end of the list; every later segment, role, effect and splice
-     * call targets this last segment until the next begin.
+     * Starts a new segment at the end of the list and drops any selection; every later segment,
+     * role, effect and splice call targets this last segment until the next begin or
+     * storySelectSeg.
      */
     public void storyBuildSegBegin(){
         if(m_config_info == null)
@@ -244,8 +254,47 @@
 
         List<SEStoryUnitSegInfo> story_set =  m_config_info.getStoryUnit().getStoryArray();
         story_set.add(new SEStoryUnitSegInfo());
-    }
+        m_seg_idx = -1;
+    }
+    /**
+     * Drops the selection made with storySelectSeg, so later calls target the last segment again.
+     */
     public void storyBuildSegEnd(){
+        m_seg_idx = -1;
+    }
+    /**
+     * Returns the number of story segments, 0 when there is no story unit and -1 before load.
+     */
+    public int storyGetSegCount(){
+        if(m_config_info == null)
+            return -1;
+        SEStoryUnitInfo unit_ins = m_config_info.getStoryUnit();
+        return unit_ins == null ? 0 : unit_ins.getStoryArray().size();
+    }
+    /**
+     * Makes the segment at idx, counted from 0, the target of later segment, role, effect and
+     * splice calls until storyBuildSegBegin or storyBuildSegEnd. Returns -1 and keeps the current
+     * target when idx is out of range or before load.
+     */
+    public int storySelectSeg(int idx){
+        if(idx < 0 || idx >= storyGetSegCount())
+            return -1;
+        m_seg_idx = idx;
+        return 0;
+    }
+    /**
+     * Returns the selected segment, or the last one when none is selected. Null before load, when
+     * the story has no segments, or when the list has shrunk below the selected position.
+     */
+    private SEStoryUnitSegInfo priGetStorySeg(){
+        if(m_config_info == null)
+            return null;
+        priCreateStoryIns();
+        List<SEStoryUnitSegInfo> story_set =  m_config_info.getStoryUnit().getStoryArray();
+        int idx = m_seg_idx < 0 ? story_set.size() - 1 : m_seg_idx;
+        if(idx < 0 || idx >= story_set.size())
+            return null;
+        return story_set.get(idx);
     }
     /**
      * Story-wide values, not per segment; they create the story unit if needed, so they may be
@@ -264,51 +313,32 @@
         m_config_info.getStoryUnit().setEndDeviate(endDeviate);
     }
     /**
-     * Acts on the last segment only and does nothing when no segment has been begun, so a call
-     * made before storyBuildSegBegin is silently dropped. storySetSegLoop and storySetSegMagicName
+     * Acts on the selected segment, or on the last one when none is selected, and is silently
+     * dropped when the story has no segments. storySetSegLoop and storySetSegMagicName
      * behave the same way.
      */
     public void storySetSegDuration(float duration){
-        if(m_config_info == null)
-            return;
-        priCreateStoryIns();
-        List<SEStoryUnitSegInfo> story_set =  m_config_info.getStoryUnit().getStoryArray();
-        if(!story_set.isEmpty()) {
-            SEStoryUnitSegInfo seg = story_set.get(story_set.size() - 1);
+        SEStoryUnitSegInfo seg = priGetStorySeg();
+        if(seg != null)
             seg.setDuration(duration);
-        }
     }
     public void storySetSegLoop(boolean isLoop){
-        if(m_config_info == null)
-            return;
-        priCreateStoryIns();
-        List<SEStoryUnitSegInfo> story_set =  m_config_info.getStoryUnit().getStoryArray();
-        if(!story_set.isEmpty()) {
-            SEStoryUnitSegInfo seg = story_set.get(story_set.size() - 1);
+        SEStoryUnitSegInfo seg = priGetStorySeg();
+        if(seg != null)
             seg.setLoop(isLoop);
-        }
     }
     public void storySetSegMagicName(String magic_name){
-        if(m_config_info == null)
-            return;
-        priCreateStoryIns();
-        List<SEStoryUnitSegInfo> story_set =  m_config_info.getStoryUnit().getStoryArray();
-        if(!story_set.isEmpty()) {
-            SEStoryUnitSegInfo seg = story_set.get(story_set.size() - 1);
+        SEStoryUnitSegInfo seg = priGetStorySeg();
+        if(seg != null)
             seg.setMagicName(magic_name);
-        }
-    }
-    /**
-     * Appends a role built from gp, root, id and isMirror to the last segment; there is no
+    }
+    /**
+     * Appends a role built from gp, root, id and isMirror to the selected or last segment; there is no
      * duplicate check, so repeated calls with the same id add separate entries.
      */
     public void storyAddSegRole( String gp,  String root, String id, int isMirror){
-        if(m_config_info == null)
-            return;
-        priCreateStoryIns();
-        List<SEStoryUnitSegInfo> story_set =  m_config_info.getStoryUnit().getStoryArray();
-        if(!story_set.isEmpty()) {
-            SEStoryUnitSegInfo seg = story_set.get(story_set.size() - 1);
+        SEStoryUnitSegInfo seg = priGetStorySeg();
+        if(seg != null) {
             List<SEStoryUnitBaseInfo> role_set = seg.getRoleArray();
             SEStoryUnitBaseInfo role_ins = new SEStoryUnitBaseInfo();
             role_ins.setUniqueName(gp);
@@ -320,17 +350,12 @@
         }
     }
     /**
-     * Effect counterpart of storyAddSegRole, appended to the last segment's effect list; roles and
+     * Effect counterpart of storyAddSegRole, appended to the same segment's effect list; roles and
      * effects are kept in separate lists.
      */
     public void storyAddSegEffect(String gp, String root,  String id,  int isMirror){
-        if(m_config_info == null)
-            return;
-        priCreateStoryIns();
-
-        List<SEStoryUnitSegInfo> story_set =  m_config_info.getStoryUnit().getStoryArray();
-        if(!story_set.isEmpty()) {
-            SEStoryUnitSegInfo seg = story_set.get(story_set.size() - 1);
+        SEStoryUnitSegInfo seg = priGetStorySeg();
+        if(seg != null) {
             List<SEStoryUnitBaseInfo> effect_set = seg.getEffectArray();
             SEStoryUnitBaseInfo effect_ins = new SEStoryUnitBaseInfo();
             effect_ins.setUniqueName(gp);
@@ -348,16 +373,12 @@
         storySegRoleAddSplice(time, id, 0);
     }
     /**
-     * Adds a timed splice to the last role of the last segment, so it must follow the
-     * storyAddSegRole it belongs to; with no segment or no role it does nothing.
+     * Adds a timed splice to the last role of the selected or last segment, so for a new role it
+     * must follow its storyAddSegRole; with no segment or no role it does nothing.
      */
     public void storySegRoleAddSplice(float time, String id, int notifyTag){
-        if(m_config_info == null)
-            return;
-        priCreateStoryIns();
-        List<SEStoryUnitSegInfo> story_set =  m_config_info.getStoryUnit().getStoryArray();
-        if(!story_set.isEmpty()) {
-            SEStoryUnitSegInfo seg = story_set.get(story_set.size() - 1);
+        SEStoryUnitSegInfo seg = priGetStorySeg();
+        if(seg != null) {
             List<SEStoryUnitBaseInfo> role_set = seg.getRoleArray();
             if(!role_set.isEmpty()) {
                 SEStoryUnitBaseInfo role_ins = role_set.get(role_set.size() - 1);
@@ -375,12 +396,8 @@
      * here, so the splice keeps the value SEStoryUnitSubInfo gives it.
      */
     public void storySegEffectAddSplice(float time, String id){
-        if(m_config_info == null)
-            return;
-        priCreateStoryIns();
-        List<SEStoryUnitSegInfo> story_set =  m_config_info.getStoryUnit().getStoryArray();
-        if(!story_set.isEmpty()) {
-            SEStoryUnitSegInfo seg = story_set.get(story_set.size() - 1);
+        SEStoryUnitSegInfo seg = priGetStorySeg();
+        if(seg != null) {
             List<SEStoryUnitBaseInfo> effect_set = seg.getEffectArray();
             if(!effect_set.isEmpty()) {
                 SEStoryUnitBaseInfo effect_ins = effect_set.get(effect_set.size() - 1);
